A failed or interrupted login leaves this TLS client in a bad state. If sending or flushing the login request fails, `connect` throws but leaves the socket open. If another thread calls `close()` while `connect` is still running, `connect` can fail with a `NullPointerException` instead of an I/O error, and that exception can replace the real one. After `close()`, `isConnected()` still reports true.

After this, every failure during `connect` must release the connection and surface as an `IOException`. A `connect` that loses the race with `close()` must fail cleanly. A closed client must report itself as not connected.

Today `connect` stores the new socket in the `socket` field and the new session in the `session` field. After leaving the locks it keeps working through those fields: `socket.connect`, `socket.startHandshake`, `this.sendMessage`, `this.flush`, `this.readMessage`, the `session.close()` calls on the failure paths, and the final `socket.setSoTimeout(0)`. `close()` is written to run from another thread. It marks `closing`, shuts the socket down outside the lock, and then sets `socket` and `session` to null under `syncObj`. So any step of `connect` that runs after that last block dereferences a null field.

A concrete case shows the cost. Suppose the client has sent the login request and is blocked in `readMessage` waiting for the reply, and another thread calls `close()`. `shutdownInput` makes the pending receive fail with an `IOException`. The catch in `connect` then calls `session.close()`, but by now `session` is probably already null. The caller gets a `NullPointerException` instead of the I/O error that explains what happened. If `close()` lands between the first synchronized block and `socket.connect(remoteEP, timeout)`, the null dereference happens at once. If it lands after the login reply, `socket.setSoTimeout(0)` dereferences null and `connected` is never set, though not for any good reason.

The second problem sits in the login exchange. Only `readMessage` is wrapped in a try that closes the session on `IOException`. `sendMessage(loginReq)` and `flush()` are not. If the write or the flush fails, for example because the server drops the connection right after the handshake, the exception leaves `connect` while the TLS socket and its channel stay open. They are released only if the caller later thinks to call `close()` on a client that never connected.

The third problem is that `close()` never touches `connected`. After a good `connect`, `isConnected()` returns true. After `close()` it still returns true, even though `socket` and `session` are gone.

My fix is to let `connect` hold its own references. Inside the first lock it stores the created socket in a local `sslSocket` as well as the field, and all later socket work in `connect` goes through the local. The session is handled the same way: it is created under the lock as before, stored in a local `rawSession`, and published to the field. A `close()` from another thread can then still shut the socket down, but `connect` never sees a null. It sees a closed socket or a failed receive, which is an `IOException`, and that is what should reach the caller.

For the login exchange, `connect` cannot go through the public `sendMessage` and `readMessage`, because they read the `session` field. So I split each into a thin public method and a private worker that takes the session explicitly. `readMessage()` becomes `readMessage(session)`, and `sendMessage(message)` becomes `writeMessage(session, message)`. The chunked `receiveBytes` also takes the session it reads from. `connect` calls the workers with `rawSession`. The framing itself does not change: the same 4-byte length prefix counting type and body, the same placeholder-then-overwrite logic, the same error texts, the same order of checks. What goes on the wire stays byte for byte the same.

I considered two alternatives. One is to catch `NullPointerException` in `connect`, which would hide the race instead of removing it. The other is to hold `syncObj` across the whole login exchange. That would stop `close()` from interrupting a blocked read at all, and the socket shutdown in `close()` exists precisely to interrupt such reads. Passing the session explicitly is the option that keeps `close()` able to abort a hanging login.

The send, the flush and the reply read go into one try block. On any `IOException` it closes `rawSession` and rethrows the original exception. The existing failure paths for a wrong reply type and a rejected status code switch from `session.close()` to `rawSession.close()`, so they also cannot hit a null field. Their messages and exception types stay exactly as they are.

The end of `connect` needs a last check. If `close()` ran after the reply arrived, `connect` must not set `connected` to true on a dead connection. So clearing the read timeout and setting `connected` move into a `syncObj` block that first looks at `closing`. If a close came in, it closes `rawSession` and throws the same "Session closed by another thread." `IOException` that the earlier check already uses. Doing `setSoTimeout(0)` inside the lock, after the check, also avoids calling it on a socket that `close()` has just shut.

At the start, resetting `closing`, `session` and `connected` moves inside the first lock, so a concurrent `close()` reads them in a consistent state. The behaviour of a `close()` issued before `connect` even starts does not change: `closing` is still reset, as before. In `close()`, `connected = false` goes into the first synchronized block next to `closing = true`. The flag drops as soon as shutdown begins, not after the socket work.

Here are the cases as they will run. A `close()` while the login reply is pending: the receive fails, the catch closes `rawSession` (closing an already shut channel, which the existing code already tolerates on the handshake path), and the caller gets the receive's `IOException`. A server that resets the connection during the login write: `writeMessage` or `rawSession.flush()` throws, the session and with it the socket are closed, and the `IOException` propagates. A normal login: the request is framed as before, the reply is read as before, the timeout drops to 0, and `connected` becomes true. Then `close()` makes `isConnected()` false.

Nothing changes for existing callers. The commissioning code creates the client with a service name and message manager and calls `connect` with an address, user, password, version and timeout. That signature and its declared exceptions stay as they are. The public `readMessage`, `sendMessage` and `flush` still use the `session` field, so after a successful `connect` they behave exactly as before. The header comment about needing `connect` before other calls stays true.

Tests should cover these cases:
- A server stub that closes the connection right after the handshake: `connect` throws `IOException`, never `NullPointerException`, and the socket ends up closed.
- A stub that accepts the login but never replies, with `close()` called from a second thread: `connect` ends with `IOException` and `isConnected()` is false.
- A successful `connect` followed by `close()`: `isConnected()` goes from true to false.
- A round trip of a message through `sendMessage` and `readMessage`: the frame is unchanged, including the prefix of 10 for a 6-byte body.

@@ -91,11 +91,14 @@
             Version version,
             int timeout) throws IOException,
             QWInvalidRemoteServiceException, SecurityException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
-        closing = false;
-        session = null;
-        connected = false;
-
+        SSLSocket sslSocket;
         synchronized (syncObj) {
+            // The state is reset under the lock, so a close() from another thread sees it
+            // consistently.
+            closing = false;
+            session = null;
+            connected = false;
+
             // Trust decisions come from the platform's default trust store, because initialising
             // the factory with a null KeyStore selects it.
             SSLContext context = SSLContext.getInstance("TLS");
@@ -148,28 +151,32 @@
             // defaults.
             context.init(null,wrappedTrustManagers , null);
             SocketFactory sf = context.getSocketFactory();
-            socket = (SSLSocket) sf.createSocket();
+            // connect keeps its own reference, because close() clears the field and a close from
+            // another thread must surface here as an I/O error, not as a null field.
+            sslSocket = (SSLSocket) sf.createSocket();
+            socket = sslSocket;
             // The server's certificate must be issued for the host that remoteEP names.
-            SSLParameters params = socket.getSSLParameters();
+            SSLParameters params = sslSocket.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
-            socket.setSSLParameters(params);
+            sslSocket.setSSLParameters(params);
         }
 
         // The timeout bounds the TCP connect, each read during the handshake and the login reply.
         // On any failure here the socket is closed before the error is rethrown.
         try {
-            socket.connect(remoteEP, timeout);
-            socket.setSoTimeout(timeout);
-            socket.setUseClientMode(true);
+            sslSocket.connect(remoteEP, timeout);
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.setUseClientMode(true);
             // The handshake runs eagerly, so certificate or host name failures surface from
             // connect rather than on the first message.
-            socket.startHandshake();
+            sslSocket.startHandshake();
         } catch (IOException e) {
-            socket.close();
+            sslSocket.close();
             throw e;
         }
 
-        QWRemoteTcpChannel s = new QWRemoteTcpChannel(socket);
+        QWRemoteTcpChannel s = new QWRemoteTcpChannel(sslSocket);
+        QWRemoteRawSession rawSession;
         // Checked under the same lock as close(). If a close came during the handshake, connect
         // releases the channel and fails.
         synchronized (syncObj) {
@@ -177,24 +184,28 @@
                 s.close();
                 throw new IOException("Session closed by another thread.");
             }
-            session = new QWRemoteRawSession(s, getMessageManager());
-        }
-
+            rawSession = new QWRemoteRawSession(s, getMessageManager());
+            session = rawSession;
+        }
+
+        // The login exchange goes through the local session. Any I/O failure in it, whether in
+        // sending, flushing or reading the reply, releases the connection before the error is
+        // rethrown.
         MSGRemoteQWHALoginReq loginReq = new MSGRemoteQWHALoginReq(version, userName, password, getServiceName());
-        this.sendMessage(loginReq);
-        this.flush();
         QWRemoteMessage reply;
         try {
-            reply = this.readMessage();
+            writeMessage(rawSession, loginReq);
+            rawSession.flush();
+            reply = readMessage(rawSession);
         } catch (IOException e) {
-            session.close();
+            rawSession.close();
             throw e;
         }
         // A reply of another type is handled as no reply.
         MSGRemoteQWHALoginResp loginResp = reply instanceof MSGRemoteQWHALoginResp ? (MSGRemoteQWHALoginResp) reply : null;
 
         if (loginResp == null) {
-            session.close();
+            rawSession.close();
             throw new QWInvalidRemoteServiceException("MSGCFLoginResponse expected from a server.");
         }
 
@@ -203,7 +214,7 @@
         // get their own messages, and any other code is reported as a number. serverVersion is
         // already set at this point.
         if (loginResp.getStatusCode() != MSGRemoteQWHALoginResp.S_LOGON_ACCEPTED) {
-            session.close();
+            rawSession.close();
             if (loginResp.getStatusCode() == MSGRemoteQWHALoginResp.S_LOGON_REJ_VERSION) {
                 throw new SecurityException("Client version is not supported by server.");
             } else if (loginResp.getStatusCode() == MSGRemoteQWHALoginResp.S_LOGON_REJ_SERVICE) {
@@ -212,9 +223,17 @@
                 throw new SecurityException(String.format("Login error. ErrorCode=%d", loginResp.getStatusCode()));
             }
         }
-        // Clears the timeout so that reads after login wait as long as a message takes to arrive.
-        socket.setSoTimeout(0);
-        connected = true;
+        // A close() that came during the login leaves the client closed instead of connected.
+        synchronized (syncObj) {
+            if (closing) {
+                rawSession.close();
+                throw new IOException("Session closed by another thread.");
+            }
+            // Clears the timeout so that reads after login wait as long as a message takes to
+            // arrive.
+            sslSocket.setSoTimeout(0);
+            connected = true;
+        }
     }
 
     @Override
@@ -233,6 +252,7 @@
         try {
             synchronized (syncObj) {
                 closing = true;
+                connected = false;
                 curSocket = socket;
             }
 
@@ -264,17 +284,25 @@
 
     @Override
     public QWRemoteMessage readMessage() throws IOException {
+        return readMessage(session);
+    }
+
+    /**
+     * Reads one frame from the given session. connect passes its own session, so a close() from
+     * another thread, which clears the field, cannot leave it with a null session.
+     */
+    private QWRemoteMessage readMessage(QWRemoteRawSession source) throws IOException {
         // Reads the 4-byte length prefix, which counts the type field and the body but not itself.
         // It must be at least 4 so the type fits; for example, a prefix of 10 means 4 type bytes
         // and then a 6-byte body.
-        session.receive(bufferReader,0,4);
+        source.receive(bufferReader,0,4);
         int length = QWBitConverter.toInt(bufferReader, 0);
         if (length < 4) {
             throw new IOException(String.format("QWRemoteSession.Receive: invalid message length %d.", length));
         }
         // The whole frame is read before decoding, so the serializer works on an in-memory stream
         // bounded by this message.
-        byte[] b = receiveBytes(length);
+        byte[] b = receiveBytes(source, length);
         ByteArrayInputStream r = new ByteArrayInputStream(b);
         // The frame holds at least 4 bytes, so this fills the type field and leaves the stream
         // positioned at the body for the serializer.
@@ -300,13 +328,13 @@
      * large the frame is; each receive call is treated as filling all n bytes. For example, 150000
      * bytes arrive as 65536, 65536 and 18928.
      */
-    private byte[] receiveBytes(int length) throws IOException {
+    private byte[] receiveBytes(QWRemoteRawSession source, int length) throws IOException {
         byte[] chunk = new byte[Math.min(length, 65536)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            session.receive(chunk, 0, n);
+            source.receive(chunk, 0, n);
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -315,6 +343,14 @@
 
     @Override
     public void sendMessage(QWRemoteMessage message) throws IOException {
+        writeMessage(session, message);
+    }
+
+    /**
+     * Frames the message and hands it to the given session. connect passes its own session, so a
+     * close() from another thread, which clears the field, cannot leave it with a null session.
+     */
+    private void writeMessage(QWRemoteRawSession target, QWRemoteMessage message) throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         QWObjectSerializer serializer = getMessageManager().getSerializer(message.getMsgType());
 
@@ -344,7 +380,7 @@
         QWBitConverter.copyBytes(size - 4, raw, 0);
         // The finished frame goes to the session in one call. Nothing here flushes it, so callers
         // flush, as connect does.
-        session.send(raw, 0, size);
+        target.send(raw, 0, size);
     }
 
     @Override
